Campaign cards only show their picture when the image field holds exactly a bare file name with its extension. A name without an extension, an absolute web address, a leading slash or stray spaces all produce a broken address. An empty or missing field requests a nonsense path such as one ending in "null". A recycled card can also keep a stale request from an earlier item. Cards should accept these common forms of image reference and load the intended picture. A card with no image should show no picture and load nothing. Existing values like "plano.png" must keep loading the same address.

Today onBindViewHolder builds the image address in one line: the base address from ThemeHelper.baseUrl(), the fixed folder "/res/drawable/meusplanos/", and whatever item.getImagem() returns, concatenated as is. The comment above it says this plainly. No extension is appended, so the field must hold the whole file name. The result goes straight to Picasso. Nothing checks the field, and the card is always expected to have a picture.

That is fragile for data that comes from a campaign feed. If the field is "plano", the address ends in "/meusplanos/plano" and almost certainly fetches nothing. The comment contrasts this with the devotional cards, which probably do append an extension, so a feed author could easily write names either way. If the field is null, string concatenation produces an address ending in "/meusplanos/null". If it is empty, the address is just the folder. If the feed points at an image hosted elsewhere with a full https address, it gets glued after the folder and becomes garbage. Surrounding spaces or a leading slash (giving "meusplanos//plano.png") are the same kind of accident.

What I want is one place that turns the raw field into either the address to load or "nothing to show", and a bind step that acts on that answer. I put the translation in a small static method, resolveImageUrl, next to the adapter. It is package-private so a plain unit test can reach it. The folder becomes a named constant, and so does the default extension. The rules are these. Null or blank means no image. An address starting with http:// or https:// (checked case-insensitively with Locale.ROOT, so the check does not depend on the device language) is used unchanged. Anything else is trimmed and stripped of leading slashes. If no dot follows the last slash, ".png" is appended, and the name goes under the base address and folder as before.

I pick ".png" because the only format the existing comment documents is "plano.png", and that is the folder's convention as far as the code shows. I considered requiring the feed to be fixed instead, but the adapter is the one place that knows how a card image address is built, so the tolerance belongs here. I also considered passing a placeholder or error drawable to Picasso. That needs resources I would have to invent, and it still would not stop the adapter from requesting ".../null".

The "no image" branch needs care because holders are recycled, as the existing listener comment already notes. When the resolved address is null, I cancel any Picasso request still aimed at holder.image, clear its drawable and set it to GONE. Otherwise a previous item's picture, or a late-arriving download, could show up on this card. The loading branch must set the view back to VISIBLE every time for the same reason. Otherwise a holder once used for an imageless item would stay hidden forever. Hiding the view probably just lets the caption and comment take the space in card_feed_item, but that still has to be checked visually.

Some edge cases follow from the rules exactly. The extension test looks only for a dot after the last slash, so "sub/plano" gets ".png" but "v1.2/plano" also gets it, because the dot lies before the slash. A name ending in a bare dot, like "plano.", counts as having an extension and is left alone. That is a doubtful input either way, and I prefer not to guess. A field made only of slashes becomes empty after stripping and is treated as no image. Absolute addresses keep their original case and are not trimmed beyond the outer spaces.

Three examples show the behaviour before and after. With the field "plano.png", the present line loads base + "/res/drawable/meusplanos/plano.png". The new code finds a dot after the last slash, appends nothing, and loads exactly the same address, so existing data is unaffected. With the field "plano", the present line requests base + "/res/drawable/meusplanos/plano". The new code requests base + "/res/drawable/meusplanos/plano.png". With a null field, today's request ends in "/meusplanos/null". After the change, no request is made and the image view is hidden.

Nothing else in the adapter's contract moves. The constructor signature, the click routing by getTipo() and the use of the supplied context are untouched. So MeusPlanosActivity, which builds the adapter with its plans list and itself as context, compiles and behaves as before. The stored format of the feed is not changed. The adapter only accepts more forms of a value it already reads, and the address for a well-formed bare file name is identical.

Comments have to follow the code. The file header says each bind loads "a remote image". It should now say the image is resolved from the field and hidden when there is none. The class Javadoc gains a sentence on which image references are accepted. The inline comment claiming the field must hold the whole file name becomes false and goes away. Its explanation moves to the helper's Javadoc, which gives both "plano.png" and "plano" as examples. The new Locale use needs an import next to the existing java.util.List import.

A unit test should cover resolveImageUrl directly. Null, "", "   " and "///" give null. "plano.png" and "plano" both end in "/res/drawable/meusplanos/plano.png". " /plano.png " is trimmed and slash-stripped to the same result. An "HTTPS://" prefixed address comes back unchanged. "a.b/plano" gets ".png" appended. An instrumented or Robolectric test of onBindViewHolder should check that the view visibility flips correctly when a holder is rebound from an imageless item to one with an image.

@@ -1,7 +1,8 @@
 /*
  * Binds campaign FeedItems to the shared card layout and routes each tap by the item's type to one
- * of three screens. Each bind sets the caption, the comment and a remote image loaded by Picasso,
- * plus a fresh click listener that starts the chosen activity from the adapter's context.
+ * of three screens. Each bind sets the caption, the comment and an image whose address is resolved
+ * from the item's image field and loaded by Picasso (the image view is hidden when the field is
+ * empty), plus a fresh click listener that starts the chosen activity from the adapter's context.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional.adapter;
 
@@ -26,10 +27,13 @@
 import app.model.FeedItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campaign cards (caption, comment, image): "compartilhar" opens the daily share image,
  * "memorizar" the verse to memorize, "conhecer" the campaign's intro pages.
+ * The image field may be a file name in the campaign folder, with or without extension, or an
+ * absolute http(s) address; cards without an image show none.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedItemAdapter.FeedViewHolder> {
 
@@ -50,6 +54,11 @@
 
     private final List<FeedItem> items;
     private final Context context;
+
+    /** Folder, under the base address, that holds the campaign card images. */
+    private static final String IMAGE_FOLDER = "/res/drawable/meusplanos/";
+    /** Appended when the image field names a file without an extension. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     /**
      * The context starts the target screens with no new-task flag added, so an Activity is
@@ -75,10 +84,18 @@
         final FeedItem item = items.get(position);
         holder.caption.setText(item.getCaption());
         holder.comment.setText(item.getComment());
-        // Unlike the devotional cards, no extension is appended, so the image field must hold the
-        // whole file name, e.g. "plano.png" loads /res/drawable/meusplanos/plano.png under the
-        // base address.
-        Picasso.get().load(ThemeHelper.baseUrl() + "/res/drawable/meusplanos/" + item.getImagem()).into(holder.image);
+        String imageUrl = resolveImageUrl(item.getImagem());
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still pending for the recycled view and hide it,
+            // so the card never shows another item's picture.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden by an item without an image.
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(holder.image);
+        }
         // Set on every bind because holders are recycled; the lambda captures this bind's item.
         holder.card.setOnClickListener(v -> {
             Class<?> target;
@@ -92,4 +109,36 @@
             context.startActivity(new Intent(context, target));
         });
     }
+
+    /**
+     * Turns the image field into the address to load, or null when there is nothing to show.
+     * Absolute http(s) addresses are used as they are; anything else is a file name in the
+     * campaign folder under the base address, trimmed, with leading slashes dropped and ".png"
+     * appended when the name has no extension. "plano.png" and "plano" both load
+     * /res/drawable/meusplanos/plano.png under the base address.
+     */
+    static String resolveImageUrl(String imagem) {
+        if (imagem == null) {
+            return null;
+        }
+        String name = imagem.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (name.indexOf('.', slash + 1) < 0) {
+            name = name + DEFAULT_IMAGE_EXTENSION;
+        }
+        return ThemeHelper.baseUrl() + IMAGE_FOLDER + name;
+    }
 }
